On the recruitment settings page, every switch toggle and every intention tap is sent to the server immediately, but the screen never hears back. If the server rejects a change, the page still shows the new value as if it were saved. Even when a change is accepted, the locally cached profile keeps the old values. Reopening the page, which starts from that cache, then shows the old status and intention. The page and the cache should only show what the server actually holds. A rejected change should snap back to the last accepted value.

The page has two controls that write straight to the server. When the user flips sbOpen, the listener registered in initData updates the choice list and tip, then calls updateBtn. That sends recruitStatus as 1 or 0 through ApiUtil.updateInfo, and both callback bodies are empty. Tapping an unselected tag runs the click handler. It rewrites the check flags in list, calls notifyDataSetChanged, sets p1Check, and calls updatePositionType, which sends the tag's dictionary id. That callback's onComplete only calls showComplete, and onSuccessful is empty. In both paths the UI commits to the new value before the request is even sent and never looks at the outcome.

That causes two separate problems. The first is failure. If updateInfo fails or is refused, the switch or tag keeps showing the value the user picked while the server still holds the old one. The onBackPressed check then works against the wrong state. For example, it may let the user leave with the switch shown off while the server still has the status on.

The second is the cache, and it also bites when every request succeeds. Both initView and initData read InfoSaveUtil.getMyInfo to preselect values. initData takes recruitStatus from it, and initP1T1 takes positionName from it. The only place that writes the cache is onRightClick, which refetches getMyInfo and saves it. In update mode the right title is set to an empty string, so that path is probably never reachable there. SettingActivity opens this page with "update", so this is the normal route in. Suppose the user opens the page with recruitStatus 1 cached and turns the switch off. The request succeeds, so the server now holds 0. The user leaves and comes back. initData reads the cached 1 and shows the switch on with the choice list visible. The page now disagrees with the server.

To fix the cache, I will move the refetch in onRightClick into a private refreshMyInfo helper and call it from the onSuccessful of both update requests. onRightClick keeps its exact behaviour: it starts the refetch and calls onBackPressed right away. Refetching the whole profile is better than patching fields into the cached MyInfo by hand. This file only reads MyInfo through getRecruitStatus and getPositionName. The intention is cached by name while it is sent by id, so a local patch would have to guess the server's name for the id. A refetch takes whatever the server says. It costs one extra request per accepted change, which is small on a settings page.

For failures, the client state has to be able to go back. BSaveCallBack is only ever used here through onSuccessful and onComplete. I will not assume it has a failure hook. Instead, each callback gets a saved flag that onSuccessful sets, and onComplete checks it. This relies on onComplete running after onSuccessful on a successful response. That is probably so, because updatePositionType already uses onComplete to call showComplete, which reads like a final step. It is the one assumption that still has to be checked against BSaveCallBack.

What to go back to matters. Undoing only the last tap would be simpler, but it breaks with quick repeated input. Say tag 2 is accepted, then the user taps tag 3 and immediately tag 4. If tag 3's request fails after tag 4 was tapped, an undo based on the previous value would jump back to 3 or 2 and overwrite the newer choice. If tag 4 then fails, its previous value is 3, which the server never accepted. So I keep the last accepted value for each control: savedOpen for the switch and savedP1Check for the tag. Each request also gets a sequence number, statusRequest and positionRequest. A failed request only restores the control if it is still the newest request and the control differs from the accepted value. An older request's failure is ignored, because the newer one will decide. A success records what it sent as the accepted value even if a newer request is still pending. If that newer one then fails, it restores the value the server really has.

The accepted values need starting points that match what the page first shows. savedOpen is set in initData after the cached status has been applied and before the listener is registered. When there is no cached info, that state is the default true. savedP1Check is set in initP1T1 right after the loop that marks the cached position. That value is -1 when nothing matched. Restoring to -1 unchecks every tag, and it is a real state. In update mode with the switch on, or in bind mode, onBackPressed will then correctly ask for a choice again.

Restoring the switch has one trap. sbOpen.setChecked fires the change listener; the existing comment about registering after the initial setChecked calls depends on that. Without a guard, putting the switch back would send the old status again as a fresh request. That request might fail too, and the cycle could repeat. A revertingSwitch field set around the restoring setChecked makes the listener update the list and tip but skip updateBtn. I also pull the list and tip handling out of the listener into showOpenState. The listener calls it before the guard, so a restored switch also restores its tip text and list visibility. The logic is unchanged: show the list when it was gone and the switch is on, hide it when off, and set the same two tip strings.

On the tag side, the click handler's flag loop and p1Check assignment move into selectPosition. The handler and the failure path then mark tags the same way. The handler still ignores taps on the current tag. updatePositionType now reads the chosen index into a local before sending. That way the success path records exactly what was sent, even if p1Check changes while the request is in flight. The comment about p1Check having to be valid is updated to match. showComplete is still called in onComplete before any restore, as it is now.

Here are two examples on the new code. First, the switch is on with recruitStatus 1 cached, the user turns it off, and the request fails. Today the switch stays off, the list stays hidden, the tip reads "开启后可能把你推荐给求职者", and the server still holds 1. Afterwards, onComplete sees saved false and statusRequest unchanged, so it puts the switch back on. The list reappears and the tip goes back to "关闭后将不会把你推荐给求职者", with no second request sent. Second, the cached intention matches index 2, and the user taps index 5, which succeeds. Today the cache still says index 2's name, so reopening preselects 2. Afterwards savedP1Check becomes 5 and the refetched profile is cached, so reopening preselects 5.

Bind mode is affected only on the tag side, since its switch is hidden and cannot be toggled. "保存" keeps doing what it did. The other differences are that accepted tag taps now also refresh the cache on their own, and rejected ones snap back.

A test should pin down several things. With a failing updateInfo stub, one toggle should restore the switch, list visibility and tip, and issue exactly one update request, not two. Two quick tag taps where the first fails and the second succeeds should keep the second tag selected. Two taps that both fail should return to the tag that was selected when the page opened, or to none if nothing was. A successful toggle followed by recreating the activity should show the new status from the cache.

@@ -55,6 +55,20 @@
     private List<TagChooseBean> list = new ArrayList<>();
     //点击之后的下标
     private int p1Check = -1;
+    //服务器最后确认的下标
+    private int savedP1Check = -1;
+    //意向请求序号，只有最新一次请求失败才回退
+    private int positionRequest = 0;
+
+    //服务器最后确认的开关状态
+    private boolean savedOpen = true;
+    //开关请求序号，只有最新一次请求失败才回退
+    private int statusRequest = 0;
+    /**
+     * True while the switch is being put back after a rejected status change, so the listener
+     * updates the list and tip but does not send the old status again.
+     */
+    private boolean revertingSwitch = false;
 
 
     /**
@@ -62,23 +76,31 @@
      */
     @Override
     public void onRightClick(View view) {
-        // Refetches the profile and caches it through InfoSaveUtil on success; onBackPressed below
-        // runs right away without waiting for that response.
-        ApiUtil.getMyInfo()
-                .enqueue(new BSaveCallBack<BaseBean<MyInfo>>() {
-                    @Override
-                    public void onSuccessful(BaseBean<MyInfo> bean) {
-                        InfoSaveUtil.saveMyInfo(getActivity(),bean.getresult());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Refetches the profile and caches it; onBackPressed below runs right away without waiting
+        // for that response.
+        refreshMyInfo();
         // Leaving still goes through the check in onBackPressed, so with no intention chosen the
         // page stays open and only the refetch happens.
         onBackPressed();
+    }
+
+    /**
+     * Refetches the profile and caches it through InfoSaveUtil on success, so the cached MyInfo
+     * read by initView and initData matches what the server holds after an accepted change.
+     */
+    private void refreshMyInfo() {
+        ApiUtil.getMyInfo()
+                .enqueue(new BSaveCallBack<BaseBean<MyInfo>>() {
+                    @Override
+                    public void onSuccessful(BaseBean<MyInfo> bean) {
+                        InfoSaveUtil.saveMyInfo(getActivity(),bean.getresult());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -162,33 +184,60 @@
             }
         }
 
+        // The state shown from the cache (or the default) is taken as the last accepted one.
+        savedOpen = sbOpen.isChecked();
+
         // Registered after the initial setChecked calls, so loading the cached state sends
         // nothing; each later toggle updates the list and tip and sends the new status through
-        // updateBtn.
+        // updateBtn. A switch put back by updateBtn after a rejected change sends nothing.
         sbOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && llChoose2.getVisibility() == View.GONE) {
-                llChoose2.setVisibility(View.VISIBLE);
-            }
-            if (!isChecked) {
-                llChoose2.setVisibility(View.GONE);
-            }
-            tvTip.setText(isChecked ? "关闭后将不会把你推荐给求职者" : "开启后可能把你推荐给求职者");
+            showOpenState(isChecked);
+            if (revertingSwitch) {
+                return;
+            }
             updateBtn();
         });
     }
 
+    /**
+     * Shows the choice list and tip that belong to the given switch state.
+     */
+    private void showOpenState(boolean open) {
+        if (open && llChoose2.getVisibility() == View.GONE) {
+            llChoose2.setVisibility(View.VISIBLE);
+        }
+        if (!open) {
+            llChoose2.setVisibility(View.GONE);
+        }
+        tvTip.setText(open ? "关闭后将不会把你推荐给求职者" : "开启后可能把你推荐给求职者");
+    }
+
     private void updateBtn() {
+        final boolean open = sbOpen.isChecked();
+        final int request = ++statusRequest;
         HashMap<String, Object> map = new HashMap<>();
-        // Sends 1 for on and 0 for off; the response is not used.
-        map.put("recruitStatus", sbOpen.isChecked() ? 1 : 0);
+        // Sends 1 for on and 0 for off.
+        map.put("recruitStatus", open ? 1 : 0);
         ApiUtil.updateInfo(map)
                 .enqueue(new BSaveCallBack<BaseBean<String>>() {
+                    private boolean saved = false;
+
                     @Override
                     public void onComplete() {
+                        // Only the newest request may put the switch back; an older one that
+                        // failed leaves the decision to the request sent after it.
+                        if (!saved && request == statusRequest && sbOpen.isChecked() != savedOpen) {
+                            revertingSwitch = true;
+                            sbOpen.setChecked(savedOpen);
+                            revertingSwitch = false;
+                        }
                     }
 
                     @Override
                     public void onSuccessful(BaseBean<String> bean) {
+                        saved = true;
+                        savedOpen = open;
+                        refreshMyInfo();
                     }
                 });
     }
@@ -221,6 +270,8 @@
             }
             list.add(t);
         }
+        // The tag preselected from the cache is taken as the last accepted one.
+        savedP1Check = p1Check;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         page1Tf1.setLayoutManager(linearLayoutManager);
         // The adapter shares the list instance, so changing check flags in list and calling
@@ -243,17 +294,7 @@
             // Tapping the already selected tag does nothing, so no repeat request is sent and a
             // tag cannot be deselected.
             if (position != p1Check) {
-                //全部设为false
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                p1Check = position;
-
+                selectPosition(position);
                 updatePositionType();
             }
         });
@@ -261,21 +302,49 @@
 
     //更改工作意向
     private void updatePositionType() {
+        // The index being sent, kept so a success records exactly this choice; p1Check must
+        // already hold a valid index.
+        final int chosen = p1Check;
+        final int request = ++positionRequest;
         HashMap<String, Object> map = new HashMap<>();
-        // Sends the dictionary id of the selected tag, not its list index, so p1Check must already
-        // hold a valid index.
-        map.put("positionType", list.get(p1Check).getId());
+        // Sends the dictionary id of the selected tag, not its list index.
+        map.put("positionType", list.get(chosen).getId());
         ApiUtil.updateInfo(map)
                 .enqueue(new BSaveCallBack<BaseBean<String>>() {
+                    private boolean saved = false;
+
                     @Override
                     public void onComplete() {
-                        // The response body is not read; completion only calls showComplete.
                         showComplete();
+                        // Only the newest request may put the selection back, and only to the
+                        // last tag the server accepted.
+                        if (!saved && request == positionRequest && p1Check != savedP1Check) {
+                            selectPosition(savedP1Check);
+                        }
                     }
 
                     @Override
                     public void onSuccessful(BaseBean<String> bean) {
+                        saved = true;
+                        savedP1Check = chosen;
+                        refreshMyInfo();
                     }
                 });
     }
+
+    /**
+     * Checks only the tag at position and redraws the list; -1 leaves every tag unchecked.
+     */
+    private void selectPosition(int position) {
+        //全部设为false
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheck(true);
+            } else {
+                list.get(i).setCheck(false);
+            }
+        }
+        adapterP1.notifyDataSetChanged();
+        p1Check = position;
+    }
 }
